When the user leaves the remind dialog with the back key, it closes without telling the caller anything, so code waiting for cancel() or clear() never hears that the prompt was declined. The buttons have the opposite weakness: nothing stops a second click from reporting again. Each time the dialog is shown, the caller should get at most one answer, and any cancellation while it is on screen, including a direct call to the dialog's cancel(), should count as declining. Closing it with dismiss() should stay silent, and cancel listeners should keep firing for both buttons.

The dialog exists to hand a user's choice back through RemindDialogCallback, yet the only code that talks to the callback sits inside the two click listeners. The left listener calls the callback's cancel() and then the dialog's own cancel(); the right one calls clear() and then the same dialog cancel(). Reporting is therefore tied to touching a button, not to the dialog being cancelled.

The platform has other ways to cancel a dialog. A back press on a cancelable dialog goes to Dialog.cancel() directly, and so does a touch outside when a caller allows that. None of these pass through a click listener, so the window disappears and the callback hears nothing. PublishedRecordAdapter constructs this dialog with a callback, so it is a caller that would miss such an answer. Whatever it does in cancel() probably matters as much for the back key as for the left button.

The listeners also hold no memory of having reported. Each checks only that the callback is not null. If two clicks are delivered before the window is gone, say one on each button, the caller gets cancel() and clear() for a single prompt. Once cancellation itself starts reporting, this matters more, because the right button also finishes with the dialog's cancel() and would otherwise send clear() followed by cancel().

All the user-driven exits meet in the dialog's cancel(), so that is where I want to report a refusal. Installing an OnCancelListener inside the class looks tempting, but there is only one such slot, and a caller who sets a listener would silently replace mine. Overriding onBackPressed() alone would cover the back key but not an outside touch. Overriding cancel() covers every route and leaves the listener slot free for callers.

To keep one answer per showing I add a boolean, awaitingAnswer, and a small private method that checks it, clears it and only then calls the callback. Clearing before calling is deliberate: a callback that itself calls cancel() on the dialog comes back into my override, finds the flag down and goes straight to the platform behaviour, so there is no recursion and no duplicate report.

The flag has to follow the dialog's visible life, because an instance may be shown more than once. Dialog.onStart() runs each time a closed dialog is shown, so I raise it there. Dialog.onStop() runs when the dialog is dismissed, so I lower it there. That makes a plain dismiss() silent, as it is now, and it also means a stray cancel() before the first show or after a dismissal reports nothing. A failed or abandoned showing cannot leak its state into the next one.

For the right button I considered switching its last call to dismiss(), since confirming is not really cancelling. But today that button runs the dialog's cancel(), which fires any OnCancelListener, and some caller may depend on it. Leaving that call in place and reporting clear() first gives the right result anyway: by the time the override runs, the choice has been made and only the platform part is left. The left button needs nothing beyond cancel(), and the order stays the same as well: callback first, then the cancel listener and the dismissal.

Take a dialog on screen with a callback, and press back. Under the present lines no click listener runs, so the callback receives zero calls. Under the new ones awaitingAnswer is true, the flag drops to false, the override reports cancel() once, and the platform closes the window. Now take a click on the right button followed by a late click on the left one. At present that yields clear() and then cancel(). Afterwards the first click yields clear() and lowers the flag, and the second finds it false, so clear() is the only answer.

One difference is visible to code that calls cancel() on a showing dialog itself: it now receives the callback's cancel(), where earlier it received nothing. I think that is the right meaning of cancelling a question, and dismiss() remains for closing it without an answer. Whether any caller relies on the old silence still has to be checked. The callback's method names and the null checks keep their meaning, so a dialog without a callback still just closes. Of the ways to close the dialog, the header comment describes only the buttons and needs to mention cancellation, and the interface should state its promise.

Tests should pin the back key giving exactly one cancel(), each button giving exactly its own call, and both buttons still firing a cancel listener. I would also cover both buttons clicked in sequence, dismiss() giving no call, cancel() before show() giving no call, and a second show() of the same instance producing a fresh answer. A callback that calls cancel() on the dialog from inside its own cancel() deserves a case too, since that is where a wrongly ordered flag would recurse.

@@ -1,7 +1,10 @@
 /*
  * Shows a message supplied by the caller, with two buttons that report the user's choice through
  * RemindDialogCallback. The left button calls cancel() and the right one calls clear(), and either
- * one then closes the dialog. initView sets the message once, from the content field.
+ * one then closes the dialog. Any other cancellation while the dialog is on screen, such as the
+ * back key, also calls cancel(). The callback hears at most one answer each time the dialog is
+ * shown, and none if it is closed with dismiss(). initView sets the message once, from the
+ * content field.
  * setArgmentTextColor replaces that text with a fixed convention notice whose bracketed title is
  * green, underlined and opens DoulaTreatyActivity; it runs only if a caller invokes it after
  * construction.
@@ -38,6 +41,8 @@
     TextView tv_dialog_not_publish, tv_dialog_publish;
     RemindDialogCallback remindDialogCallback;
     String content;
+    // True from the moment the dialog is shown until a choice is reported or the dialog is closed.
+    private boolean awaitingAnswer;
 
     public RemindPublishDialog(@NonNull Context context, String content, RemindDialogCallback remindDialogCallback) {
         super(context);
@@ -68,21 +73,17 @@
         tv_dialog_not_publish.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (remindDialogCallback != null) {
-                    // This is the callback's cancel(); the unqualified cancel() below is the
-                    // dialog's own, which fires its cancel listener and dismisses it.
-                    remindDialogCallback.cancel();
-                }
+                // The dialog's own cancel(), overridden in this class: it reports to the callback,
+                // fires the cancel listener and dismisses the dialog.
                 cancel();
             }
         });
         tv_dialog_publish.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (remindDialogCallback != null) {
-                    // The second button reports through clear().
-                    remindDialogCallback.clear();
-                }
+                // The second button reports through clear(). This has to come first, so that
+                // cancel() finds the choice already made and does not report a refusal.
+                reportChoice(true);
                 cancel();
             }
         });
@@ -96,9 +97,54 @@
         window.setBackgroundDrawableResource(android.R.color.transparent);
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Runs on every showing, so a reused dialog can be answered again.
+        awaitingAnswer = true;
+    }
+
+    @Override
+    protected void onStop() {
+        // Closed without a choice if still set; a later cancel() must not report one.
+        awaitingAnswer = false;
+        super.onStop();
+    }
+
+    /**
+     * The left button, the back key and direct calls all arrive here, so this is where a refusal
+     * is reported.
+     */
+    @Override
+    public void cancel() {
+        reportChoice(false);
+        super.cancel();
+    }
+
+    private void reportChoice(boolean confirmed) {
+        if (!awaitingAnswer) {
+            return;
+        }
+        // Cleared before the call, because the callback may itself cancel the dialog.
+        awaitingAnswer = false;
+        if (remindDialogCallback == null) {
+            return;
+        }
+        if (confirmed) {
+            remindDialogCallback.clear();
+        } else {
+            remindDialogCallback.cancel();
+        }
+    }
+
+    /**
+     * At most one of these is called each time the dialog is shown.
+     */
     public interface RemindDialogCallback {
+        // The left button, or any other cancellation such as the back key.
         void cancel();
 
+        // The right button.
         void clear();
     }
 
